The health alert settings screen reloads everything each time it comes back to the foreground, even when it only left for a moment. Examples are a quick trip to another app, the screen turning off and on, or returning right after the first load finished. Each time, the list and hint vanish, the loading dialog pops up and the same request goes out again, even if one is still in flight. Resumes that follow a recent load should keep what is already on screen. The first display and the manual refresh should still always load fresh data.

Right now `onResume` calls `loadSettings()` unconditionally, and its comment says so: every resume, including the first one right after `onCreate`, sends a new request. `loadSettings` is heavy from the user's point of view. It sets `listView` and `hintView` to `GONE`, makes `refreshArea` visible, shows dialog 1011 and sends a request through `getScheduler()` with a `SettingResponseListener` bound to this activity. A resume that happens seconds after the last load therefore blanks a perfectly good list and puts a modal progress dialog in front of it. If the earlier request has not answered yet, a second one goes out next to it.

The cause is simply that the activity keeps no record of when it last asked the server. I want it to remember that moment and to skip the automatic reload on resume when the last request is recent. Anything that calls `loadSettings` directly should keep working as it does today. The refresh area's `RefreshClickListener` probably does exactly that, so a tap still forces a reload.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the interval negative or enormous. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The value lives in an instance field `lastLoadTime`, which stays 0 until the first request. I set it inside `loadSettings` itself, just before `sendRequest`. That way every path that sends the request, whether resume or refresh tap, restarts the interval. The window is a constant `RESUME_RELOAD_INTERVAL_MS` of 30 seconds. That is long enough to cover screen-off/on and short app switches, and short enough that a real return later still brings fresh data.

The decision sits in a small `shouldReloadOnResume()` method. If `lastLoadTime` is 0, no request has been sent by this instance yet, so it returns true. Otherwise it returns true only when `elapsedRealtime() - lastLoadTime` is at least the interval. `onResume` wraps `loadSettings()` in that check and still calls `listView.invalidate()` either way.

I considered other options. One is to move the load into `onCreate` and never reload on resume. That would drop the useful reload after a long absence, and it would change what the header comment promises about resuming. Another is to key the decision on whether `listView` is visible. But a hidden list means either a request in flight or a failed one, and the view state cannot tell those apart. Reloading in the in-flight case is exactly the duplicate I want to avoid. Persisting the timestamp through `onSaveInstanceState` would also be wrong. After recreation the activity builds a new `HealthAlertSettingAdapter` in `onCreate`, so the new instance probably has nothing to show and must load. Because `lastLoadTime` is an instance field, a recreated or freshly started activity starts at 0 and always loads. The settings entry opens this screen with a new intent through `startActivity`, so opening it from there still always loads.

There is one edge case I accept. If a request fails and the refresh area is left showing, leaving and returning within 30 seconds does not retry on its own. The refresh area is still visible and tappable, so the user keeps a direct way to retry. The same applies after the loading dialog is cancelled. If the earlier request is still in flight when the user comes back, skipping the reload is the right call: dialog 1011 is a managed dialog and comes back with the activity, and the pending response will still fill the list.

Here are two examples. Say the first load happens at elapsed time 100000 ms and the user returns at 105000 ms. Today `onResume` hides the list, shows dialog 1011 and sends a second request. With the new lines the elapsed difference is 5000, which is below 30000, so nothing is reloaded and the list stays as it was. If the user instead returns at 145000 ms, the difference is 45000, which is at least 30000. `loadSettings` runs exactly as today and `lastLoadTime` becomes 145000.

The comments need mending as well. The file header says the list is reloaded every time the screen resumes, and the comment in `onResume` says each return sends a new request. Both become false, so I rewrite them to describe the first-resume rule and the interval. The comments inside `loadSettings` about the hidden list and hint remain accurate. Nothing that other files may touch is renamed: the static `adapter`, `loadSettings` and the dialog id 1011 stay as they are.

A test should pin down three things. The first resume after `onCreate` always sends a request. A second resume inside the interval sends none and leaves the list visibility untouched. A resume at or beyond the interval sends one again. It should also check that calling `loadSettings` directly resets the interval, so a resume shortly after a manual refresh does not reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the health alert settings list and reloads it every time the screen resumes. loadSettings
+ * Shows the health alert settings list. It is loaded on the first resume after onCreate and reloaded
+ * on later resumes only once RESUME_RELOAD_INTERVAL_MS has passed since the last request. loadSettings
  * hides the list and hint, shows the refresh area and progress dialog 1011, then sends a request
  * whose response listener is bound to this activity. The refresh area's click listener and the
  * dialog's cancel listener are bound to this activity too. The adapter sits in a static field, is
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     LinearLayout refreshArea;
     TextView hintView;
     ArrayList settings = null;
+    // Resumes within this many milliseconds of the last request keep what is on screen.
+    static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last request sent by loadSettings, 0 while none was sent.
+    long lastLoadTime = 0;
     
     final void loadSettings() {
     	// The list and hint stay hidden while the request is running, and only the refresh area
@@ -35,7 +41,18 @@
     	hintView.setVisibility(TextView.GONE);
     	refreshArea.setVisibility(LinearLayout.VISIBLE);
     	showDialog(1011);
+    	// Every request restarts the resume interval, whether it came from a resume or a refresh.
+    	lastLoadTime = SystemClock.elapsedRealtime();
     	getScheduler().sendRequest(new PaidPriceClickListener(new SettingResponseListener(this)));   
+    }
+    
+    final boolean shouldReloadOnResume() {
+    	// No request from this instance yet: this is the first resume after onCreate.
+    	if (lastLoadTime == 0) {
+    		return true;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+    	return elapsed >= RESUME_RELOAD_INTERVAL_MS;
     }
     
 	@Override
@@ -67,9 +84,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reload runs on every resume, including the first one right after onCreate, so each
-		// return to this screen sends a new request.
-		loadSettings();
+		// The first resume after onCreate always loads. Later resumes reload only once
+		// RESUME_RELOAD_INTERVAL_MS has passed since the last request, so quickly leaving and
+		// returning does not hide the list and send the same request again.
+		if (shouldReloadOnResume()) {
+			loadSettings();
+		}
 		listView.invalidate();
 	}
 }
